The send helper in the SendV1 tests can only serve one call per test. It returns the whole log file, so a second send in the same test would get the earlier lines too and make the line counts meaningless. No test checks what happens across several sends in one log, such as whether a refused reply leaves the next send unaffected. No test checks that a size already given in megabytes goes out unchanged, or that the logged request carries a transaction ID built from the EC code. Let each send report only its own log lines, and cover those cases.

Today `send` sets `Constant.rootPath` to the test's temporary folder and prepends the accepted account to the test's arguments. It runs `SendV1.main` with standard output captured. At the end it reads `Logs/submitBackTxt.txt` in full and splits it on CRLF. Its comment admits the limit: the line counts are exact only because the rule gives every test a new folder, so the log starts empty. That holds while each test sends once. A test that calls `send` twice gets back four to six lines from the second call, two or three of them belonging to the first send. Every index such as `log[1]` would then point at the wrong send.

This matters because the log is appended to, as the class comment says, so what happens across sends into the same log is real behaviour worth pinning down. The existing tests never cover it. The refused-reply test, for example, says nothing about whether the next send with the right password still gets `0000`.

I want `send` to return only the lines its own call wrote. I count the log's lines before running `main`, read them again afterwards, and return the slice from that count to the end with `Arrays.copyOfRange`. The reading moves into a small `readLog` method. The slice then needs no special case: two sends give two separate answers, and `readLog` lets a test look at the whole file when it wants to.

I could instead clear or delete the log at the start of each `send`. That would keep counts exact but destroy the very thing a multi-send test wants to check, which is that both sends land in the file in order. It would also make the test touch a file that `SendV1` owns. Another option is a fresh subfolder per call through `folder.newFolder()`, but then every send has its own log and nothing about appending can be observed. Counting before and after leaves the program's file alone and still separates the calls.

`readLog` has two edge cases. Before the first send the log, and probably its `Logs` folder, does not exist yet, so `Files.readAllBytes` would throw. `readLog` returns an empty array when `Files.exists` is false, and the count before the first send is 0. An empty file is the other case: `"".split("\r\n")` yields one empty string, not zero elements, so a zero-length file would count as one line. I treat an empty text as no lines so the before-count cannot be off by one. A non-empty file keeps exactly the present behaviour, since split drops the trailing empty string after the last CRLF, and I keep that comment next to the split.

For the existing tests nothing changes. Each one that calls `send` calls it once into a fresh folder, so the before-count is 0 and the slice is the whole file. Take `ItemValue=2G`: today the log splits into two lines and `send` returns both. With the new lines `before` is 0, the file has 2 lines after the run, and `copyOfRange(log, 0, 2)` returns the same two. The `2048` check, the `RspCode` and `Mobile` checks, and the `endsWith(printed.trim())` check all see the same strings. The same holds for the 3-line refused case.

Now take two sends in one test, `ItemValue=2G` then `ItemValue=20M`. Under the present lines the second call would return all four lines, and its `log[1]` would be the first send's `0000` reply rather than the size error. Under the new lines the second call counts 2 lines first and gets 4 after, so it returns lines 2 and 3. Its second line ends with `]充值流量大小错误。`. `readLog()` shows the first call's lines at indices 0 and 1 and the second call's at 2 and 3.

`printed` is still a single field that each `send` overwrites. After two sends it holds the last call's output. The multi-send test asserts that it is empty after the rejected size, as the existing single-send test does. That also shows the buffer from the first send does not leak into the second.

The second multi-send case sends `ItemValue=500M` with `ECUserPwd=wrong` and then `ItemValue=500M` with the accepted account alone. The first returns three lines with `1001` in the middle, as the existing test expects. The second must return two lines with `0000` in the reply and the console output as the tail of that reply. This checks that a refused reply leaves no state behind that affects the next send. It relies on the account arguments being prepended fresh on every call, which `send` already does.

The single-send megabyte case comes from what the tests already establish. `500M` is a size the program sends, since the refused-reply test gets a request, a reply and a server error for it. `2G` is expected as `2048`, that is megabytes. So `500M` should probably appear in the request as `<ItemValue>500</ItemValue>`, with a `0000` reply when the accepted account is used. This sits next to the gigabyte test and pins the other branch of the size handling.

The transaction ID test today checks `getTransIDO("123456")` in isolation. The logged request is probably built with that ID, so a send with `ECCode=100200` should leave `EC100200` followed by 23 digits somewhere in the request line: 17 for the time and 6 for the random part. I use `find` rather than `matches` because the request line is a whole XML document plus a log prefix, and I do not want to depend on the tag name around the ID. If the request carries the ID under some other form, this check has to be revisited. It is a new case, and no existing check is loosened for it.

The class comment and the comments in `send` need updating. The javadoc said `send` returns the log's lines. It now returns the lines the call added. The comment tying exact counts to the empty folder is replaced by one about counting before and after. The class comment gains a sentence saying that a test may send more than once. Two imports come in, `java.nio.file.Path` for the file variable in `readLog` and `java.util.Arrays` for the slice. Everything else uses what the file already imports. `readLog` declares `throws Exception` like `send`, so no `IOException` import is needed.

What the new tests pin down, then: each `send` returns only its own lines, the file keeps every send in order, `printed` follows the last send, a refused reply does not affect the next accepted one, `500M` is sent as `500`, and the logged request carries an ID for the EC code in the expected shape. The existing four tests keep every assertion they have, and the three that call `send` get identical arrays back.

@@ -3,8 +3,9 @@
  * then reads back the log it appends under a temporary root folder made for each test. The
  * class-level setup publishes the stub and sets its WSDL address before any test calls SendV1.
  * Each send call puts one accepted account ahead of the test's own arguments and captures standard
- * output. The tests check the logged request, reply and error lines, and the format of the
- * transaction ID.
+ * output. A test may send more than once; each call returns only the log lines it appended. The
+ * tests check the logged request, reply and error lines, what several sends leave in one log, and
+ * the format of the transaction ID.
  */
 package ec.send;
 
@@ -17,8 +18,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,11 +64,12 @@
 		service.stop();
 	}
 
-	/** Runs SendV1.main with the accepted account and these arguments; returns the log's lines. */
+	/** Runs SendV1.main with the accepted account and these arguments; returns the lines it added to the log. */
 	private String[] send(String... args) throws Exception {
-		// The rule makes a new folder for every test, so each log file starts empty and the line
-		// counts below are exact.
+		// The rule makes a new folder for every test, so the log starts empty in each test; counting
+		// its lines first lets a test send several times and still get exact counts for each call.
 		Constant.rootPath = folder.getRoot() + "/";
+		int before = readLog().length;
 		String[] account = { "Areacode=0571", "ECCode=100200", "ECUserName=ecuser", "ECUserPwd=secret",
 				"PrdOrdNum=P001", "mobile=13800000000" };
 		String[] all = new String[account.length + args.length];
@@ -85,10 +89,22 @@
 			System.setOut(out);
 		}
 		printed = buffer.toString("UTF-8");
+		String[] log = readLog();
+		// Only the lines this call appended, in the order they were written.
+		return Arrays.copyOfRange(log, before, log.length);
+	}
+
+	/** Returns every line of the log under Constant.rootPath, or none if it is not written yet. */
+	private String[] readLog() throws Exception {
+		Path file = Paths.get(Constant.rootPath, "Logs/submitBackTxt.txt");
+		if (!Files.exists(file)) {
+			return new String[0];
+		}
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		// Splits on CRLF, the line ending Util writes; split drops the trailing empty string, so
-		// two written lines give length 2.
-		return new String(Files.readAllBytes(Paths.get(Constant.rootPath, "Logs/submitBackTxt.txt")),
-				StandardCharsets.UTF_8).split("\r\n");
+		// two written lines give length 2. An empty file would split into one empty string, so it
+		// counts as no lines.
+		return text.isEmpty() ? new String[0] : text.split("\r\n");
 	}
 
 	@Test
@@ -104,6 +120,16 @@
 	}
 
 	@Test
+	public void sendsMegabytesUnchanged() throws Exception {
+		String[] log = send("ItemValue=500M");
+		assertEquals(2, log.length);
+		// A size already in megabytes is expected in the request as given.
+		assertTrue(log[0], log[0].contains("<ItemValue>500</ItemValue>"));
+		assertTrue(log[1], log[1].contains("<RspCode>0000</RspCode>"));
+		assertTrue(log[1], log[1].endsWith(printed.trim()));
+	}
+
+	@Test
 	public void logsAnUnlistedSizeWithoutSending() throws Exception {
 		String[] log = send("ItemValue=20M");
 		assertEquals(2, log.length);
@@ -120,6 +146,35 @@
 		assertEquals(3, log.length);
 		assertTrue(log[1], log[1].contains("<RspCode>1001</RspCode>"));
 		assertTrue(log[2], log[2].endsWith("]连接移动服务器错误。"));
+	}
+
+	@Test
+	public void eachSendReturnsOnlyItsOwnLines() throws Exception {
+		String[] first = send("ItemValue=2G");
+		String[] second = send("ItemValue=20M");
+		assertEquals(2, first.length);
+		assertEquals(2, second.length);
+		assertTrue(second[1], second[1].endsWith("]充值流量大小错误。"));
+		// printed belongs to the last send, and a rejected size prints nothing.
+		assertEquals("", printed);
+		// The log keeps both sends, the first one's lines ahead of the second's.
+		String[] all = readLog();
+		assertEquals(4, all.length);
+		assertEquals(first[0], all[0]);
+		assertEquals(first[1], all[1]);
+		assertEquals(second[0], all[2]);
+		assertEquals(second[1], all[3]);
+	}
+
+	@Test
+	public void aRefusedReplyDoesNotAffectTheNextSend() throws Exception {
+		String[] refused = send("ItemValue=500M", "ECUserPwd=wrong");
+		String[] accepted = send("ItemValue=500M");
+		assertEquals(3, refused.length);
+		assertTrue(refused[1], refused[1].contains("<RspCode>1001</RspCode>"));
+		assertEquals(2, accepted.length);
+		assertTrue(accepted[1], accepted[1].contains("<RspCode>0000</RspCode>"));
+		assertTrue(accepted[1], accepted[1].endsWith(printed.trim()));
 	}
 
 	@Test
@@ -136,4 +191,12 @@
 		int random = Integer.parseInt(m.group(2));
 		assertTrue(id, random >= 100000 && random <= 199999);
 	}
+
+	@Test
+	public void requestCarriesATransIDOForTheECCode() throws Exception {
+		String[] log = send("ItemValue=2G");
+		// EC, the account's code 100200, then the 17 time digits and the 6 random ones.
+		Matcher m = Pattern.compile("EC100200\\d{23}").matcher(log[0]);
+		assertTrue(log[0], m.find());
+	}
 }
